Callers that need to know which kind of notification category they have must compare the raw name against the strings "asking", "selling" and "system" themselves, which scatters these literals and invites typos. The model should answer that question directly.

The class models one notification category, and the only thing that says which category it is is the `name` field. Its comment lists the three values the server sends: asking (I am the buyer), selling (I am the seller) and system (system messages). Today the model only exposes `getName()`. Any code that lists categories from `listNotificationTypes` and wants to pick an icon, a title or a target screen probably has to write `"selling".equals(vo.getName())` itself. The known values live only in a comment, so nothing ties those literals together or catches a misspelling.

I want to add public constants for the three names and boolean helpers `isAsking()`, `isSelling()` and `isSystem()` next to `getName()`. I considered an enum parsed from the name, but that would mean deciding how to handle unknown or future names and possibly touching the field type. The field feeds the parcel layout and whatever the server-side mapping fills in, so the name should stay a plain String. Constants plus predicates leave the stored data, the getters and setters, and the `writeToParcel` and constructor order exactly as they are. Static final fields take no part in the parcel.

Each helper calls `equals` on the constant, so a null `name` (for example a freshly built `NotificationTypeVo()` or a parcel that held null) returns false rather than throwing. The comparison is case-sensitive and matches the values as the comment documents them. An unexpected value such as "System" or "promo" makes all three helpers return false, so callers can still fall back to `getName()`.

For example, a VO with name "selling" now answers `isSelling()` true and `isAsking()` and `isSystem()` false. A VO with name null answers false to all three. A test should pin down the three known names, null, and one unknown name. No existing caller changes, because `getName()` and the parcel format are untouched.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class NotificationTypeVo implements Parcelable  {
+    /** 通知名称取值：我是买家 / 我是卖家 / 系统消息 **/
+    public static final String NAME_ASKING = "asking";
+    public static final String NAME_SELLING = "selling";
+    public static final String NAME_SYSTEM = "system";
+
     /** 用户id **/
 	private int user_id;
     /** 通知信息 **/
@@ -42,6 +47,18 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isAsking() {
+        return NAME_ASKING.equals(name);
+    }
+
+    public boolean isSelling() {
+        return NAME_SELLING.equals(name);
+    }
+
+    public boolean isSystem() {
+        return NAME_SYSTEM.equals(name);
     }
 
     public void setName(String name) {
